The picker's album covers and grid thumbnails are requested at fixed pixel sizes, whatever the screen. On a high-density phone a grid cell or cover is easily wider than the bitmap it receives, so the picture is stretched and looks soft, which makes similar photos hard to tell apart.

Request covers and grid thumbnails in proportion to the screen density, with the cover's corners keeping their proportion to the cover. Memory use must stay bounded on very dense screens. Screens of ordinary or low density, and devices that Android reports as low on RAM, should get the sizes they get today.

Both thumbnail methods use pixel counts that ignore the screen. loadGridImage asks Glide for 200 x 200 with centerCrop. loadAlbumCover asks for 180 x 180 and then halves that with a size multiplier of 0.5, so the cover is really requested at 90 x 90, with a corner radius of 8 pixels. These numbers are the same at density 1.5 and at density 4, although a view laid out in dp covers far more pixels on the second screen.

A common case shows the effect. On a screen 1080 pixels wide with density 3, a grid of four columns has cells of roughly 270 pixels. The 200-pixel bitmap has to be enlarged to fill such a cell, and the lost detail cannot come back. The 90-pixel cover has the same problem as soon as its view is larger than 90 pixels, which is probably the case on such a screen.

I scale today's sizes by density instead of choosing new ones. I take density 2 as the reference, where the scale is 1, so the cover stays at 90 with radius 8 and the grid stays at 200. At density 3 the scale is 1.5, which gives a cover of 135 with radius 12 and a grid thumbnail of 300. That is enough for the 270-pixel cell above. At density 2.75 the scale is 1.375, and rounding to the nearest pixel gives 124, 11 and 275.

The scale needs a limit at both ends. Below density 2 the plain ratio would make thumbnails smaller than they are now: density 1.5 would give a 150-pixel grid image. Nobody asks for that, so the scale never drops below 1. At the upper end I stop at 2, which density 4 reaches, so the grid never exceeds 400 x 400. At four bytes per pixel, that is 640,000 bytes per thumbnail instead of 160,000. This is a noticeable rise, but it is bounded, and those screens usually come with more memory.

Density alone does not say how much memory a device has, though. A cheap phone can have a dense screen, and a picker holds many thumbnails at once. ActivityManager.isLowRamDevice is the platform's own answer to that question, so on such devices the scale is simply 1 and they keep today's sizes. If the service lookup returns nothing, I treat the device as an ordinary one, because the upper limit still applies.

The obvious alternative is to drop the override and let Glide measure the view. That would match each cell exactly, but it has no upper limit: a tablet with few columns would decode very large thumbnails. Reading imageView.width myself is worse, because a freshly created cell may not be laid out yet and has width 0. First-time and recycled cells could then ask for different sizes of the same picture and miss each other's entries in the memory cache. A size that depends only on the device is the same for every cell, which is also what the existing comment in loadGridImage wants.

The cover's side and radius have to change together. If only the side grew to 135 while the radius stayed at 8, the corners would look sharper once the bitmap is fitted into the view. With one scale for both, the proportion of 8 to 90 holds, apart from rounding to whole pixels. I also drop the size multiplier and request the final side directly. Asking for 90 gives the same request size as 180 times 0.5, and the radius can then be read against the real bitmap size. CenterCrop still has to come before RoundedCorners, and asBitmap stays so that an animated cover remains still. The description that promises 8px corners becomes false and has to be reworded, as does the comment that names 200 x 200.

Callers do not have to change. UserInfoActivity only passes createGlideEngine() to setImageEngine, and that factory and the overridden signatures stay as they are. Glide includes the requested size and the transformations in its cache keys, so thumbnails cached at the old size are not mistaken for the new ones; on dense screens they are just decoded again once. The scale is computed on each load from the context that is passed in, so a change of display density is picked up without any stored state to invalidate.

A test should go through the public engine methods with a configured density and check the size of the bitmap that arrives in the view. Density 3 should give 300 for the grid and 135 for the cover. Density 1.5 should still give 200 and 90, and a density above 4 should stop at 400 and 180. One more case should mark the device as low on RAM at density 3 and expect 200 and 90. Whether the project already has a setup that can run Glide in such a test still has to be checked.

@@ -6,6 +6,7 @@
  */
 package tie.battery.library_common.utils
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -14,6 +15,7 @@
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 /**
  * PictureSelector's image engine on Glide: loads the album thumbnails, covers and previews of the
@@ -34,18 +36,23 @@
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
     }
 
-    /** An album cover: a small, center-cropped square with 8px corners. */
+    /**
+     * An album cover: a small, center-cropped square with rounded corners. Its side and its corner
+     * radius follow the screen density, see [thumbnailScale].
+     */
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView?) {
         if (context == null || imageView == null || !ActivityCompatHelper.assertValidRequest(context)) return
-        // With the 0.5 size multiplier, the 180 x 180 override is requested at 90 x 90. CenterCrop
-        // runs before RoundedCorners, so the rounding lands on the square's corners. asBitmap also
-        // keeps an animated image still.
+        // Side and radius share one scale, so the corners keep their proportion to the cover.
+        val scale = thumbnailScale(context)
+        val side = scaled(COVER_SIDE, scale)
+        val radius = scaled(COVER_RADIUS, scale)
+        // CenterCrop runs before RoundedCorners, so the rounding lands on the square's corners.
+        // asBitmap also keeps an animated image still.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(side, side)
+            .transform(CenterCrop(), RoundedCorners(radius))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -53,10 +60,12 @@
     /** A grid thumbnail of the picker list. */
     override fun loadGridImage(context: Context?, url: String?, imageView: ImageView?) {
         if (context == null || imageView == null || !ActivityCompatHelper.assertValidRequest(context)) return
-        // Cropped to 200 x 200 so every grid cell shows a filled square of the same size.
+        // The side depends only on the device, not on the view, so every grid cell shows a filled
+        // square of the same size, even before it is laid out.
+        val side = scaled(GRID_SIDE, thumbnailScale(context))
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(side, side)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -76,7 +85,30 @@
     }
 
     companion object {
+        /** The screen density at which the thumbnail sizes below are used unscaled. */
+        private const val BASE_DENSITY = 2f
+
+        /** Upper limit of the scale; it bounds the memory a thumbnail takes on very dense screens. */
+        private const val MAX_SCALE = 2f
+
+        /** Thumbnail sizes in pixels at [BASE_DENSITY]. */
+        private const val COVER_SIDE = 90
+        private const val COVER_RADIUS = 8
+        private const val GRID_SIDE = 200
+
         private val instance by lazy { GlideEngine() }
+
+        /**
+         * The factor from the sizes at [BASE_DENSITY] to those for the screen of [context]. It is
+         * never below 1 nor above [MAX_SCALE], and always 1 on a low-RAM device.
+         */
+        private fun thumbnailScale(context: Context): Float {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            if (activityManager?.isLowRamDevice == true) return 1f
+            return (context.resources.displayMetrics.density / BASE_DENSITY).coerceIn(1f, MAX_SCALE)
+        }
+
+        private fun scaled(size: Int, scale: Float): Int = (size * scale).roundToInt()
 
         /**
          * Returns the same instance on every call, and the private constructor stops any other
